The tab bar's highlight is only partly covered by the main-screen tests. The tab switching test checks the chosen colour on one or two tab texts at a time. It never checks that the Own text turns plain while another tab is chosen, or that coming back to delivery restores the highlight. A screen that leaves two tabs highlighted would still pass. Every time a tab is chosen, the tests should pin that exactly one of the delivery, centre and Own texts shows the chosen colour and the rest show the plain one, including on the Own tab reached from the message test.

The tab switching test spells out the two colours a tab text can take. The chosen tab gets 0xFFFF8B09 and the others 0xFF656565. The checks built on that are patchy. At start it asserts only that the delivery text is 0xFFFF8B09. After clicking menu_three it asserts the centre text is chosen and the delivery text is plain, but it never looks at menu_four_text. After clicking back to menu_one and then menu_four it checks App.mainStatus and nothing about colours. Only the freshly opened screen gets one more look, at menu_four_text alone.

The weakness is in what those checks cannot see. The bug they should catch is a highlight that is not cleared, and they never look at the tabs that ought to be plain. Take the first switch. Delivery starts chosen, and the user clicks menu_three. Suppose the screen recoloured only the clicked tab and the previously chosen one, and the Own text somehow kept 0xFFFF8B09. The present assertions read centreText as 0xFFFF8B09 and deliveryText as 0xFF656565, so they pass. Suppose instead that returning to delivery forgot to recolour at all. The delivery text would stay 0xFF656565 and the centre text 0xFFFF8B09. The current test reaches assertEquals(0, App.mainStatus) and passes, because nothing after that click reads a colour on this screen.

So I want one check that states the whole rule. Given the id of the text that should be chosen, it reads menu_one_text, menu_three_text and menu_four_text. It expects 0xFFFF8B09 for the chosen id and 0xFF656565 for the others. These are the three tab texts the tests already use; they switch between delivery, the centre tab and Own. I keep to those ids and do not reach for a second tab's text that nothing here refers to. The two colours become named constants next to the tab helpers. The explanation of the colour scheme moves into their comment, so the note now sitting in the switching test does not go stale or repeat.

I considered writing the extra assertEquals calls out inline at each step, as the test does now. That would triple the colour lines and keep the raw hex values scattered, and it would be easy to leave one tab out at some step. That omission is exactly the gap I am closing. A helper keyed by the chosen text id makes each step a single line that reads as "this tab is the chosen one". The failure message is the tab's own text, so a wrong colour points at the tab that is wrong.

With the helper in place, the switching test asserts the full state at every transition. Delivery is chosen on opening, the centre tab after menu_three, and delivery again after menu_one. Own is chosen after menu_four, and Own again on the new screen that App.mainStatus sends back to the last tab. The assertions on App.mainStatus, on the hidden delivery fragment and on the shown centre fragment stay as they are. The helper only adds colour checks next to them. The deliveryText and centreText locals become unused once their assertions go into the helper, so they go too.

None of this loosens a check. Each old colour assertion is still made by the helper, now alongside the others. Previously the opening state compared deliveryText with 0xFFFF8B09. Now it compares deliveryText with 0xFFFF8B09, centreText with 0xFF656565 and the Own text with 0xFF656565. The assertion on the new screen's menu_four_text is kept in the same way, with the other two texts now required to be plain.

The message test reaches the Own tab by clicking menu_four and later resumes the paused main screen, and it checks the badge but no tab colour. The resume is meant to act as coming back from the message screen. It is worth pinning that the Own tab is highlighted when first chosen and is still the highlighted tab after resume. Otherwise resume could fall back to the delivery highlight while the Own fragment's badge still updates. So the Own-chosen check goes before the badge is read and again after the count drops to 1.

One edge case concerns types. getCurrentTextColor returns an int, and 0xFFFF8B09 is a negative int. Keeping the constants as int makes the comparison the same as the existing assertEquals(0xFFFF8B09, ...) calls; both sides widen to long in JUnit's overload. The ternary picks between two ints, so nothing changes sign.

I read the ids through findViewById on the activity, just as the test does today for menu_one_text and menu_four_text. No new lookup mechanism is involved. The helper is static and takes the activity, so it works on the second MainActivity from openMain as well as the first.

@@ -92,6 +92,18 @@
         // is added.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    // Tab texts switch between two colours: the chosen tab takes CHOSEN and the others PLAIN.
+    private static final int CHOSEN = 0xFFFF8B09;
+    private static final int PLAIN = 0xFF656565;
+
+    /** Checks that only the chosen tab's text shows the chosen colour and the delivery, centre and Own texts are plain otherwise. */
+    private static void assertChosenTab(MainActivity main, int chosenText) {
+        for (int id : new int[] {R.id.menu_one_text, R.id.menu_three_text, R.id.menu_four_text}) {
+            TextView text = main.findViewById(id);
+            assertEquals(String.valueOf(text.getText()), id == chosenText ? CHOSEN : PLAIN, text.getCurrentTextColor());
+        }
     }
 
     /** The texts of the row at position (scrolled into view). */
@@ -236,6 +248,7 @@
         MainActivity main = openMain();
         main.findViewById(R.id.menu_four).performClick();
         Ui.idle();
+        assertChosenTab(main, R.id.menu_four_text);
         View own = tab(main, OwnFragment.class);
         TextView badge = own.findViewById(R.id.tv_xiaoxi);
         Ui.await(() -> "3".equals(badge.getText().toString()));
@@ -275,6 +288,8 @@
         controller.resume(); // back on the Own tab, which reloads the count
         // The badge drops to 1 because one of the two remaining messages was read.
         Ui.await(() -> "1".equals(badge.getText().toString()));
+        // Resuming keeps the Own tab as the highlighted one.
+        assertChosenTab(main, R.id.menu_four_text);
         assertEquals(View.VISIBLE, main.findViewById(R.id.im_yuandian).getVisibility());
     }
 
@@ -293,19 +308,15 @@
         MainActivity main = openMain();
         RecyclerView rv = rows(tab(main, "tab_one"));
         Ui.await(() -> rv.getAdapter().getItemCount() == 1);
-        TextView deliveryText = main.findViewById(R.id.menu_one_text);
-        TextView centreText = main.findViewById(R.id.menu_three_text);
-        // Tab texts switch between two colours: the chosen tab takes 0xFFFF8B09 and the others
-        // 0xFF656565.
-        assertEquals(0xFFFF8B09, deliveryText.getCurrentTextColor());
+        // The delivery tab opens chosen, with the centre and Own texts plain.
+        assertChosenTab(main, R.id.menu_one_text);
 
         main.findViewById(R.id.menu_three).performClick();
         Ui.idle();
         // App.mainStatus holds the chosen tab's index, as checked here and below: 0 for delivery,
         // 2 for the centre tab, 3 for Own.
         assertEquals(2, App.mainStatus);
-        assertEquals(0xFFFF8B09, centreText.getCurrentTextColor());
-        assertEquals(0xFF656565, deliveryText.getCurrentTextColor());
+        assertChosenTab(main, R.id.menu_three_text);
         // Switching hides the delivery fragment instead of removing it, so the same RecyclerView
         // shows the reload later.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_one").isHidden());
@@ -319,14 +330,17 @@
         assertEquals("货单号:HY2", row(rv, 0).get(0));
         Ui.await(() -> "99+".equals(((TextView) tab(main, "tab_one").findViewById(R.id.tv_xiaoxi)).getText().toString()));
         assertEquals(0, App.mainStatus);
+        // Coming back to delivery takes the highlight off the centre tab again.
+        assertChosenTab(main, R.id.menu_one_text);
 
         main.findViewById(R.id.menu_four).performClick();
         Ui.idle();
         assertEquals(3, App.mainStatus);
+        assertChosenTab(main, R.id.menu_four_text);
         // App.mainStatus is static state, so a new main screen opens on the tab chosen last.
         MainActivity again = openMain(); // a new main screen comes back to the Own tab
         assertTrue(tab(again, OwnFragment.class).isShown());
-        assertEquals(0xFFFF8B09, ((TextView) again.findViewById(R.id.menu_four_text)).getCurrentTextColor());
+        assertChosenTab(again, R.id.menu_four_text);
 
         // Back on the main screen is consumed and sends the user to the home screen instead of
         // finishing.
